When a date is spoken, the month and day keep their zero-padded digits, so "2014-01-02" is read as "二零一四年01月02日". The zero is likely voiced, which sounds unnatural. Spoken dates should drop leading zeros from the month and the day, while the year stays spelled out as it is now.

Before speaking, playTTS runs the text through transDateTTS. It finds every digits-dash-digits-dash-digits run and replaces it with the year spelled out by transNumberTTS plus "年$2月$3日". The month and day groups are copied in as raw text. Any zero padding in the source therefore reaches the engine. Texts like "出发2013-12-30，返回2014-01-02，共4天" are passed to playTTS, and dates like these are usually zero-padded. Today the second date becomes 二零一四年01月02日. The engine probably reads 01 as "零一" or "零壹" rather than "一月".

I want to keep the year handling and the regex exactly as they are. I only change how groups 2 and 3 are rendered. One option is to spell the month and day with transNumberTTS as well. That would read 12 as 一二 rather than 十二, which is worse than leaving the digits alone, because engines read "12月" naturally. So I trim the leading zeros with a small private helper and concatenate the result explicitly instead of using the $2 and $3 back-references. The groups are pure digits and transNumberTTS returns only Chinese numerals. Nothing that reaches appendReplacement contains '$' or '\', so no quoting is needed.

Edge cases: a group made only of zeros, such as "00", must not become empty. The helper stops before the last character, so "00" gives "0" and "0" stays "0". Values without padding, like "12" and "30", pass through unchanged. Text without a date is untouched because the loop never matches. The comment above the regex quotes 二零一四年05月06日 as the example output. That becomes false, so I update it to the new output.

With the new lines, "2013-12-30" still gives 二零一三年12月30日, while "2014-01-02" gives 二零一四年1月2日 instead of 二零一四年01月02日. A test should pin down both dates of that sample sentence. It should also pin down an all-zero field such as "2014-00-05", which must yield 二零一四年0月5日.

@@ -339,8 +339,8 @@
 		}
 
 		// Each digits-dash-digits-dash-digits run becomes year, month and day words. For example,
-		// 2014-05-06 becomes 二零一四年05月06日, because only the year is spelled out digit by digit,
-		// while month and day keep their digits through $2 and $3.
+		// 2014-05-06 becomes 二零一四年5月6日, because only the year is spelled out digit by digit,
+		// while month and day keep their digits with leading zeros dropped.
 		String regEx = "([0-9]+)-([0-9]+)-([0-9]+)";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(text);
@@ -348,10 +348,21 @@
 		// each date gets its own year
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(result, transNumberTTS(m.group(1)) + "年$2月$3日");
+			m.appendReplacement(result, transNumberTTS(m.group(1)) + "年"
+					+ trimLeadingZeros(m.group(2)) + "月"
+					+ trimLeadingZeros(m.group(3)) + "日");
 		}
 		m.appendTail(result);
 		return result.toString();
+	}
+
+	private String trimLeadingZeros(String number) {
+		int i = 0;
+		// Keeps the last digit, so "00" still reads as 0.
+		while (i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
 	}
 
 	private String transNumberTTS(String number) {
